This list reports every tap, download and upgrade under the fixed source "toplist_local_new", and it logs opened app details with the fixed label "Local New". When the same list is opened from somewhere other than the local tabs, its events cannot be told apart from the tab's events. The screen that opens the list should be able to pass its own source and label through the fragment arguments. When nothing is passed, reporting must stay exactly as it is today, so existing reports and dashboards keep working.

The fragment reports user actions in four places. showAppDetails hands "toplist_local_new" and "Local New" to BeldaViaUtils.logAndOpenAppDetailsWithExtras. onItemSelected, onItemAction and onItemFinished each call DownloadEventTracker.trackEvent with the literal "toplist_local_new" as the source. The only values in these calls that depend on how the fragment was opened are the re-action, which comes from DownloadEventTracker.extractReAction(getArguments()), and the arguments bundle that showAppDetails passes whole. The arguments already carry context from the opener into the tracking calls, but the source and the label cannot be set that way.

The cause is simple: the source string sits at every call site. Any caller that embeds this list elsewhere gets the tab's source whether it wants it or not. I know the tabs fragment opens this class by name and passes an options bundle, so the bundle is the natural place for a caller to say where the list lives.

I want two optional string arguments, one for the source and one for the label. The keys will be public constants, because callers have to put them into their bundles. Both values fall back to the current literals. A small private helper reads a key from getArguments(). It returns the default when the bundle is null, when the key is missing, or when the value is an empty string. Two small accessors, one for the source and one for the label, wrap that helper. The four reporting calls then use the accessors instead of the literals. The defaults become private constants with the same text, "toplist_local_new" and "Local New".

I also looked at routing this through getCategoryName, which already returns "Local New". The parent class probably uses the category name for its own purposes, possibly more than display, and I cannot rule out that it feeds something stored or keyed. Changing it because of a tracking option would spread the option into behaviour it has no business touching. So getCategoryName keeps returning "Local New" unconditionally. Only the label passed to the details logger becomes configurable.

A second option would be a protected hook that subclasses override, in the same style as getEmptyLayoutId and getPageType. But every override in this class is final, and the point is to let the opener choose without writing a new class. An argument fits that better. It also matches how the re-action already travels.

Edge cases. First, getArguments() can be null when the fragment is created without a bundle, so the helper checks for null before reading. Today that case passes null into extractReAction, which I assume handles it, since the code already relies on that. Second, Bundle.getString(key, default) only exists from a later API level, so I use the one-argument getString and compare against null myself. That needs an android.os.Bundle import, and nothing else new. Third, an empty string is treated as absent. Reporting under a blank source would be worse than reporting under the default.

Example: with no arguments at all, tapping the third item calls trackEvent with position "2" and source "toplist_local_new", exactly as now. Opening details for that item logs "toplist_local_new", "Local New" and "3-app details". Now suppose the opener passes the source key with "push_local_new" and no label. Today the tap still reports "toplist_local_new". After the change it reports "push_local_new". The details call then gets "push_local_new" with the default label "Local New", and "3-app details" is unchanged. If the source key is present but set to "", the default "toplist_local_new" is used.

The arguments bundle is already forwarded whole to logAndOpenAppDetailsWithExtras. The two new keys will therefore probably travel along into whatever extras that call builds. They are plain strings under names that do not clash with the re-action, so this should be harmless, but it is worth checking that the details screen does not reject unknown extras.

Nothing in handleResult, the loader creation or the static cacheTime and pagesCount fields changes. The loader still writes those fields directly, and the handler still calls handleResult. The option only affects what gets reported, not what gets loaded or how pages are replaced. The new accessors read the arguments at the moment of each event rather than caching them in a field. That keeps them correct if the arguments are replaced before the fragment is attached, and the cost is one bundle lookup per tap.

The class comment currently says events are reported under "toplist_local_new". That becomes only the default, so the comment needs to say the source and label can be overridden through the arguments. Each new constant gets a short doc comment naming the default it replaces, so callers know what they get by leaving it out.

A test should pin down four things. A fragment without arguments reports "toplist_local_new" for click, download and upgrade, and passes "Local New" to the details logger. A fragment with only the source key reports that source in all four places and keeps the default label. An empty source falls back to the default. getCategoryName returns "Local New" whatever the arguments say. It is also worth asserting that extractReAction still receives the same bundle object, so the re-action path is not disturbed.

@@ -4,10 +4,13 @@
  * loadType is 1, the loader's request callback posts the AppList through LocalNewHandler, which
  * passes it to handleResult. handleResult destroys the loaders with ids 1 up to the old page
  * count, takes the new page count and hands the items to updateList. The other methods fill in the
- * NewAppListFragment hooks and report taps, downloads and upgrades under "toplist_local_new".
+ * NewAppListFragment hooks and report taps, downloads and upgrades under "toplist_local_new" and
+ * the label "Local New". An opener can replace that source and label through the fragment
+ * arguments; when it passes nothing, or an empty value, the defaults are used.
  */
 package me.om.app.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.Loader;
@@ -23,6 +26,21 @@
 
 	public static int cacheTime = 0;
 	static int pagesCount = 0;
+
+	/**
+	 * Optional argument that replaces "toplist_local_new" as the source reported with taps,
+	 * downloads, upgrades and opened app details.
+	 */
+	public static final String ARG_TRACKING_SOURCE = "tracking_source";
+
+	/**
+	 * Optional argument that replaces "Local New" as the label passed when app details are
+	 * opened from this list. The category name is not affected.
+	 */
+	public static final String ARG_TRACKING_LABEL = "tracking_label";
+
+	private static final String DEFAULT_TRACKING_SOURCE = "toplist_local_new";
+	private static final String DEFAULT_TRACKING_LABEL = "Local New";
 	
 	/**
 	 * Created with this fragment. LocalNewHandler holds the fragment only through a WeakReference,
@@ -73,12 +91,36 @@
 		return cacheTime;
 	}
 
+	/**
+	 * Returns the source passed in the arguments, or "toplist_local_new" when none is given.
+	 */
+	private String getTrackingSource() {
+		return getArgumentOrDefault(ARG_TRACKING_SOURCE, DEFAULT_TRACKING_SOURCE);
+	}
+
+	/**
+	 * Returns the label passed in the arguments, or "Local New" when none is given.
+	 */
+	private String getTrackingLabel() {
+		return getArgumentOrDefault(ARG_TRACKING_LABEL, DEFAULT_TRACKING_LABEL);
+	}
+
+	private String getArgumentOrDefault(String key, String defaultValue) {
+		Bundle args = getArguments();
+		if (args == null)
+			return defaultValue;
+		String value = args.getString(key);
+		if (value == null || value.length() == 0)
+			return defaultValue;
+		return value;
+	}
+
 	@Override
 	protected final void showAppDetails(AppListItemProto.AppListItem appItem,
 			int position, String actionView) {
 		BeldaViaUtils.logAndOpenAppDetailsWithExtras(getActivity(), appItem,
-				getArguments(), "toplist_local_new", "Local New", (position + 1)
-						+ "-app details", actionView);
+				getArguments(), getTrackingSource(), getTrackingLabel(),
+				(position + 1) + "-app details", actionView);
 	}
 
 	@Override
@@ -86,7 +128,7 @@
 			int position) {
 		DownloadEventTracker.trackEvent(getActivity(), "click",
 				"app_list_item", String.valueOf(position), appItem.getId(),
-				"toplist_local_new",
+				getTrackingSource(),
 				DownloadEventTracker.extractReAction(getArguments()));
 	}
 
@@ -95,7 +137,7 @@
 			int position) {
 		DownloadEventTracker.trackEvent(getActivity(), "download",
 				"app_list_item", String.valueOf(position), appItem.getId(),
-				"toplist_local_new",
+				getTrackingSource(),
 				DownloadEventTracker.extractReAction(getArguments()));
 	}
 
@@ -104,7 +146,7 @@
 			int position) {
 		DownloadEventTracker.trackEvent(getActivity(), "upgrade",
 				"app_list_item", String.valueOf(position), appItem.getId(),
-				"toplist_local_new",
+				getTrackingSource(),
 				DownloadEventTracker.extractReAction(getArguments()));
 	}
 
